If metrics setup or the update check throws at the end of enabling on the proxy, the whole enable fails with a generic error, after protection is already registered, and later steps are skipped. These optional steps should report their own clear error and let enabling finish.

At the end of onEnable the listener and the four commands are already registered. Only then do `new Metrics(this)` and the `UpdateChecker` call run, with nothing around them. Neither step protects the proxy. If either throws a RuntimeException, it leaves onEnable. The proxy probably logs that as a generic failure of the whole plugin. If Metrics throws, the update check never runs. The console also gives no plain statement of which step failed, and nothing shows that the VPN check itself is still in place.

I want each of these two steps to be able to fail on its own, with a message in the plugin's usual form. I catch RuntimeException around each call separately, so a metrics failure cannot hide or skip the update check. I do not reuse errorConsole, because its text says the files could not load and the proxy is shutting down, which would be false here. I also do not call ShutdownUtils, because that would stop the proxy over an extra. Instead a small private helper builds "&cError! &e<name> could not <step>: &c<reason>" with the same prefix and colours that errorConsole uses, and sends it through ConsoleUtils.sendError. It is private, so nothing that other classes call changes.

An exception's message can be null. In that case the helper falls back to the exception's simple class name, so the line never ends in "null". Checked exceptions are not involved, since neither call declares any. Work that UpdateChecker or Metrics probably schedules asynchronously is outside this catch and still needs its own handling there. The comment about the update check running last stays true and stays above it. A test should make Metrics throw, then assert that the update check still runs and that onEnable returns normally with AntiVPN or NickucAuthFixer registered.

Example: Metrics throws `IllegalStateException("bad config")`. Today onEnable aborts, and the update check is skipped. With the change, the console shows "&cError! &eChronAntiVPN could not start metrics: &cbad config", assuming that is the description name, and the update check still runs. Example: the update check throws a NullPointerException with no message. The console shows "... could not check for updates: &cNullPointerException" and enabling completes.

@@ -133,9 +133,19 @@
         pluginManager.registerCommand(this, new AddressLimiterCommands(this, "addresslimiter"));
         pluginManager.registerCommand(this, new IPCheckerCommands(this, "checker"));
 
-        new Metrics(this);
+        // Metrics and the update check are extras. Each failure is reported on its own and does not
+        // abort the enable after the protection above is registered.
+        try {
+            new Metrics(this);
+        } catch (RuntimeException e) {
+            errorOptional("start metrics", e);
+        }
         // Runs last because it needs the JsonFetcher built above.
-        new UpdateChecker(platformUtils, jsonFetcher).getVersionChecker(DESCRIPTION.getName(), 113659);
+        try {
+            new UpdateChecker(platformUtils, jsonFetcher).getVersionChecker(DESCRIPTION.getName(), 113659);
+        } catch (RuntimeException e) {
+            errorOptional("check for updates", e);
+        }
     }
 
     /**
@@ -155,6 +165,14 @@
     }
 
     /**
+     * Reports a failed optional step. It does not stop the proxy.
+     */
+    private void errorOptional(final String step, final RuntimeException e) {
+        final String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+        ConsoleUtils.sendError("&cError! &e" + DESCRIPTION.getName() + " could not " + step + ": &c" + reason);
+    }
+
+    /**
      * Each getter returns null until onEnable has assigned its field.
      */
     public TaskUtils getTaskUtils() {
